The more-horizontal icon spells out the same run of path calls three times, with only the x of the starting point differing. Anyone adjusting the shape must keep three copies in step. Describe the shape once, and keep the resulting icon exactly as it is today.

The path is written as three groups of six calls on pathBuilder. Each group opens with k at y = 10, follows with one e call and three p calls, and ends with c. The five calls after the opening one carry identical arguments in every group, so the only real information per group is the x value: 6, 18 and 12. The rest is repetition. A change to, say, the 0.9f or 2.0f values in one group and not the others would leave the three uneven, and nothing in the code would point that out.

I want a single copy of the six calls inside a loop over the three x values. A private helper taking the builder and an x would also work, but it adds a second method to the class for something only this one place needs, and it still leaves three call lines. The loop keeps the shape right beneath the comment that lists the opening pairs, which stays accurate.

Order matters. The groups are emitted as 6, 18, 12, not left to right, and sorting them would look tidier but would change the sequence handed to pathBuilder.f(). I keep the order as it stands. For x = 18.0f, the present lines call k(18.0f, 10.0f), then e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), the three p calls and c; the second pass of the loop makes those same calls with the same values. The first pass does likewise for 6.0f and the third for 12.0f, so the builder receives the same eighteen calls in total. The extra cost is one three-element float array per build, which is negligible for an icon that is cached after the first request.

The header comment describes groups that repeat the same calls, so it should now say that one loop emits them and that only x varies. A useful test would compare the built path with the expected sequence for all three x values, including their order, so that a later reshuffle does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Builds the outlined more-horizontal icon on first request, caches it in a static field, and
  * returns the cached ImageVector afterwards. Its path has three groups that repeat the same calls
- * with the same arguments, differing only in their opening pair.
+ * with the same arguments, emitted by one loop that varies only the x of their opening pair.
  */
 package unnamed;
 
@@ -30,24 +30,14 @@
         PathBuilder pathBuilder = new PathBuilder();
         // Opening pairs are (6, 10), (18, 10) and (12, 10): they share y = 10 and their x values
         // are spaced 6 apart.
-        pathBuilder.k(6.0f, 10.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.c();
-        pathBuilder.k(18.0f, 10.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.c();
-        pathBuilder.k(12.0f, 10.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.c();
+        for (float x : new float[] {6.0f, 18.0f, 12.0f}) {
+            pathBuilder.k(x, 10.0f);
+            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.c();
+        }
         // Added as one path with the solid color and stroke values from above, then built.
         ImageVector icon = ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         // Cached before returning so later calls skip construction.
